The coupon detail screen fills its goods grid by repeating the same single-item append twenty-four times in a row. The grid's column count is also written as a bare number inside the layout manager call. This makes the number of cells hard to check at a glance and tedious to change. Adjusting it means counting and editing identical lines by hand, and it is easy to end up one cell off. The screen should still show exactly the same three-column grid of twenty-four empty items, with the count and column width each stated once.

Right now `init` sets the title, builds a `GridLayoutManager` with a literal `3`, creates `CouponDetailGoodsAdapter`, attaches it to `rvGoods`, and then calls `mCouponDetailGoodsAdapter.addData("")` twenty-four times. The comment above the calls says so, and the comment above the grid says three columns give eight full rows. The information that matters, twenty-four cells in three columns, is enforced only by a count of pasted lines and a magic number. Nobody reading the method can confirm the twenty-four without counting. If someone drops or duplicates a line, the comment is quietly wrong and the last row of the grid is ragged.

I want both numbers named once as private constants at the top of the class: one for the span count and one for the number of placeholder items. The appending becomes a small loop that runs that many times and makes the same `addData("")` call on the same adapter. I am putting the loop in its own private method called from `init` so `init` reads as title, grid, adapter, fill. The method's doc comment takes over what the old inline comment said about every coupon getting the same number of cells.

The code itself suggests another route, which is to build a list of empty strings and hand it to the adapter in one call. That depends on a collection overload of `addData` whose existence and behaviour I have not checked on this adapter. The only call this file uses is the single-item one. A per-item call in a loop is known to work, and it keeps the exact sequence of adapter calls, so the adapter sees the same thing it sees today. I also considered leaving the count inline as `24` in the loop header. Naming it next to the span count keeps the eight-rows comment honest, because both numbers it depends on now stand together.

The field `mCouponDetailGoodsAdapter` stays a field. It is private, and I could fold it into a local, but the new method needs to reach it. Its comment currently says it is kept only so the repeated `addData` calls can reach it. That is no longer an accurate description, so I am rewording it to say it is kept so the fill method can reach it.

Behaviour has to stay identical. With the present lines, after `init` the adapter has received twenty-four `addData("")` calls, in order, after `setAdapter`, and the layout manager has span count 3. That gives eight rows of three. With the new lines, the loop index runs from 0 while it is below 24, which is twenty-four iterations, each making the same call, still after `setAdapter`. The `GridLayoutManager` gets the constant whose value is 3, so the result is again eight rows of three. If someone later sets the item count to 25, the loop makes twenty-five calls and the grid shows eight full rows plus one cell in a ninth. The present code could only express that by pasting another line. The edge cases are the bounds of the loop: a strict less-than from zero is what produces exactly the count, not one more.

Nothing outside this class changes. `IntegralMallCouponFragment` starts the activity with `ActivityUtils.startActivity(CouponDetailActivity.class)`, and the class name, its superclass and its overridden methods `init`, `initEvent` and `getViewBinding` all stay as they are. The new constants and method are private, so no caller can depend on them. `initEvent` keeps building a new `IntegralPayDialog` on every tap, and I am not touching that. The file header still correctly describes a three-column grid filled with twenty-four empty-string items, so it needs no change.

No new imports are needed. The loop uses only plain Java, and `GridLayoutManager` is already imported.

A test would be an instrumented check on the launched activity. The adapter behind `rvGoods` should report twenty-four items, all empty strings, and the layout manager should be a `GridLayoutManager` with span count 3. Both assertions hold for the current code and must hold unchanged afterwards, which is the point of a refactor like this. A second check could pin that the items are present immediately after `init`, before any user interaction, since the fill still happens right after the adapter is attached.

@@ -16,7 +16,17 @@
 public class CouponDetailActivity extends BaseActivity<ActivityCouponDetailBinding> {
 
     /**
-     * Created in init and kept only so the repeated addData calls can reach it.
+     * Number of columns in the goods grid.
+     */
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    /**
+     * Number of empty-string items the goods grid is filled with.
+     */
+    private static final int PLACEHOLDER_GOODS_COUNT = 24;
+
+    /**
+     * Created in init and kept so addPlaceholderGoods can reach it.
      */
     private CouponDetailGoodsAdapter mCouponDetailGoodsAdapter;
 
@@ -27,35 +37,20 @@
         mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
 
         // With three columns, the twenty-four items fill eight full rows.
-        mViewBinding.rvGoods.setLayoutManager(new GridLayoutManager(this, 3));
+        mViewBinding.rvGoods.setLayoutManager(new GridLayoutManager(this, GOODS_SPAN_COUNT));
         mCouponDetailGoodsAdapter = new CouponDetailGoodsAdapter();
         mViewBinding.rvGoods.setAdapter(mCouponDetailGoodsAdapter);
-        // Each addData call appends one empty-string item, so the grid always gets exactly
-        // twenty-four cells, whatever the coupon is.
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
-        mCouponDetailGoodsAdapter.addData("");
+        addPlaceholderGoods();
+    }
+
+    /**
+     * Appends PLACEHOLDER_GOODS_COUNT empty-string items to the goods adapter, one addData call
+     * each, so the grid always gets the same number of cells, whatever the coupon is.
+     */
+    private void addPlaceholderGoods() {
+        for (int i = 0; i < PLACEHOLDER_GOODS_COUNT; i++) {
+            mCouponDetailGoodsAdapter.addData("");
+        }
     }
 
     @Override
